The gallery picker's selection colors go stale. After a tap, only the tapped cell is recolored, yet the selection lives with the owner, who may change other files' state at the same time, for example by clearing a previous choice or by deselecting a folder's contents. Those other visible cells keep their old green or white until they happen to be rebound. The owner also has no cheap way to show a selection it changed on its own. The only option is a full rebind, which reloads every thumbnail. Colors should always match the owner's state without thumbnails flickering.

Today the adapter keeps no selection of its own. Every color decision goes through Listener.isSelected, once in onBindViewHolder and once in the click handler right after listener.onItemClick. That is the right split of responsibility, but the click handler only recolors the holder that was tapped: it calls onFileSelectionChange for fileViewHolder and nothing else. Whatever else onItemClick did to the selection is invisible until RecyclerView decides to bind those other cells again, which happens when they scroll off and back or when the owner notifies a change.

Take the two-item list of a folder and a photo. Say the owner allows one choice at a time and the folder is selected. Tapping the photo calls onItemClick(photo). The owner now reports isSelected(photo) as true and isSelected(folder) as false. The photo cell turns green because its own click handler recolors it. The folder cell stays green, because nothing asks about it again. The screen then shows two selected files while the owner holds one.

The owner could work around this by calling notifyDataSetChanged or notifyItemChanged without a payload. Either one goes through the full onBindViewHolder. That reruns the Picasso chain with fit and centerCrop for every non-folder cell, resets the click listener, recomputes the top margin and, for notifyItemChanged with the default item animator, crossfades the cell. For a grid of thumbnails, a selection tap that makes every image reload or flash is a poor trade. The existing design works hard to avoid that for the tapped cell, and the other cells deserve the same.

RecyclerView already has the mechanism for this: payloads. A bind that carries a payload goes through the three-argument onBindViewHolder, and the default item animator reuses the same holder without a crossfade when payloads are present. I will define a private marker object, PAYLOAD_SELECTION, and override the payload bind. When every payload in the list is that marker, the override only calls onFileSelectionChange with isSelected for the file at that position. Otherwise it falls through to super, which runs the existing full bind. So an empty payload list, which RecyclerView uses for a full bind, behaves exactly as before.

The check for "only selection payloads" gets its own small static helper, isSelectionOnly. Several notifications for one position are merged into one payload list, so after two quick taps the list may hold the marker twice, and that must still count as a selection-only bind. If a future caller mixes in some other payload, the adapter does not know what it means, and the safe answer is a full bind. An empty list must return false, because that is the full-bind signal.

For the refresh itself I add a public notifySelectionChanged that issues notifyItemRangeChanged over every position with the selection payload. It skips the call when the list is empty, so it never asks for a range of zero items. Only bound holders actually get rebound; positions that are off screen are bound normally when they appear, and that full bind already asks isSelected. So the cost is one isSelected call and one setBackgroundColor per visible cell, and no image work. This method is public because the owner needs it for changes that do not come from a tap, such as a "select all" or "clear" action. Without it those changes would still force a full rebind. The name is the one thing a caller has to know, so it is named in the Listener javadoc.

The click handler keeps its immediate recolor of the tapped cell, then calls notifySelectionChanged. The immediate call gives feedback in the same frame. The payload pass catches every other cell the owner touched, and recolors the tapped one again harmlessly. I considered dropping the immediate call and relying on the payload pass alone. It would work, but it delays the tapped cell's color until the next layout pass, so keeping both is simpler and reads better.

I also considered tracking the previous selection inside the adapter and notifying only the positions whose state changed. That would contradict the adapter's stated contract that it stores no selected files. It would also miss changes the owner makes to files the adapter never saw tapped. Asking isSelected for every bound cell is cheap and always agrees with the owner, so I prefer it.

One edge case is onItemClick changing the list itself. A folder tap probably navigates into the folder, and the fragment then likely refills the shared list and notifies the adapter. notifySelectionChanged reads getItemCount at the moment it runs, so the range matches the list as it is after onItemClick. If the owner already issued notifyDataSetChanged, that full invalidation wins and the payload update adds nothing wrong. The payload bind reads listaFile.get(position) at bind time, not the captured currentFile, so it always asks about the file now at that position.

The payload path deliberately leaves the click listener alone. That is correct, because the listener was installed by the last full bind for the same file, and a selection-only change does not move files between positions. For the same reason the top margin and the Picasso request are left as they are. In particular, no cancelRequest runs, so a thumbnail still loading for that cell keeps loading.

Comments need to follow the behaviour. The file header says that each click asks isSelected and then reads "its state" again. It must now say that a click re-asks every bound cell, and that these refreshes go through a payload and do not touch thumbnails. The comment above setOnClickListener must explain why the other cells are refreshed too. The Listener javadoc gains two notes: onItemClick may change other files' state, and changes made outside a tap show up after notifySelectionChanged. The javadoc on onFileSelectionChange, which says it is called on bind and after each click, stays true as written.

Callers keep working unchanged. The fragment and the adapter test both construct the adapter with a context, a list and a Listener, and that constructor is untouched. An owner that never calls the new method still gets correct colors after taps. Nothing about the full bind changes: the name, the folder icon, the Picasso chain and the margin for positions 0 and 1 are all as before.

A test should pin down the example above. Bind both cells, have the listener flip the folder to unselected when the photo is clicked, perform the click and lay out again. Then assert that the folder container is white and the photo container is green. A second case should call notifySelectionChanged after changing the listener's answer without a tap, and check that the colors follow. It should also check that the image view of the photo cell was not handed to Picasso a second time, or at least that its drawable is unchanged. A third case can bind with an unknown payload object and check that the name text is rebound, which shows the fallback to the full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists files and folders as a grid of thumbnails with names, and the user toggles a selection by
- * tapping a cell. The selection state is kept outside the adapter, behind Listener. Each bind and
- * each click asks isSelected whether to color the cell background green or white, and a click
- * reports the file through onItemClick before reading its state again. Folders show a fixed folder
- * icon, while other files are loaded by Picasso, scaled to fit and center-cropped. Only the first
- * two positions get a 15 dp top margin.
+ * tapping a cell. The selection state is kept outside the adapter, behind Listener. Each bind asks
+ * isSelected whether to color the cell background green or white. A click reports the file through
+ * onItemClick and then asks every bound cell again, since the owner may change the state of files
+ * other than the tapped one. Those refreshes go through a selection payload, so they recolor the
+ * cells without touching names, click listeners or thumbnails. Folders show a fixed folder icon,
+ * while other files are loaded by Picasso, scaled to fit and center-cropped. Only the first two
+ * positions get a 15 dp top margin.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
     private List<File> listaFile;
     private Listener listener;
 
+    /**
+     * Marks a change that concerns only the selection color. A bind that carries nothing but this
+     * payload recolors the cell and leaves the rest of it as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GalleryAdapter(Context context, List<File> listaFile, Listener listener) {
         this.context = context;
         this.listaFile = listaFile;
@@ -51,6 +59,34 @@
      */
     private void onFileSelectionChange(boolean fileSelected, FileViewHolder fileViewHolder) {
         fileViewHolder.cellGalleryPickerProContainer.setBackgroundColor(context.getResources().getColor(fileSelected?R.color.green300 :R.color.white));
+    }
+
+    /**
+     * Asks every cell to read its selection state again without reloading its thumbnail. The
+     * owner of the selection calls this after changing it outside a tap, for example when it
+     * clears or selects several files at once. A tap already does this on its own.
+     */
+    public void notifySelectionChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Tells whether a bind carries selection payloads only. An empty list means a full bind was
+     * requested, and any other payload is unknown here, so both fall back to the full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,14 +121,17 @@
                     .into(fileViewHolder.cellGalleryPickerProImageView);
         }
 
-        // The click listener is replaced on each bind, so it always refers to the file this holder
-        // shows now. The color is refreshed after onItemClick because only the listener knows
-        // whether the file ended up selected.
+        // The click listener is replaced on each full bind, so it always refers to the file this
+        // holder shows now. The color is refreshed after onItemClick because only the listener
+        // knows whether the file ended up selected. The tapped cell is recolored at once for
+        // immediate feedback; all cells are refreshed afterwards because the owner may have
+        // selected or deselected more than the tapped file.
         fileViewHolder.cellGalleryPickerProContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(currentFile);
                 onFileSelectionChange(listener.isSelected(currentFile), fileViewHolder);
+                notifySelectionChanged();
             }
         });
 
@@ -103,6 +142,22 @@
         // the extra top space.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) fileViewHolder.cellGalleryPickerProContainer.getLayoutParams();
         params.topMargin = ResourceUtils.dpToPx(context, topMarginDp);
+    }
+
+    /**
+     * Handles binds that only concern the selection. When every payload is a selection payload,
+     * just the background color is read again, so the name, the click listener, the top margin
+     * and the Picasso request of the cell stay untouched and the thumbnail does not flicker.
+     * Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder fileViewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            onFileSelectionChange(listener.isSelected(listaFile.get(position)), fileViewHolder);
+        }
+        else {
+            super.onBindViewHolder(fileViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -129,7 +184,9 @@
 
     /**
      * Implemented by whoever owns the selection. The adapter stores no selected files and relies
-     * on isSelected for every color decision.
+     * on isSelected for every color decision. After a tap isSelected is asked again for every
+     * bound file, so onItemClick may change the state of other files too. Changes made outside a
+     * tap become visible once the owner calls notifySelectionChanged.
      */
     public interface Listener {
         void onItemClick(File file);
